The train order detail model keeps the ticket count only as the raw ticket_number string, unlike the list row model, which has an int count. Any screen that wants to show or compare the number of tickets has to parse it itself, and has to decide alone what to do when the value is missing, blank or not a number. The detail model should offer the ticket count as a plain int. When the string cannot be used, it should fall back to the number of passengers on the order, so every screen gets the same sensible count.

Today ticket_number is a private String with a plain getter and setter that return whatever was stored. The field comment states the consequence directly: callers that need a number must parse it. The detail screen already works with counts elsewhere. It adds all of getPassengers() into its own list and prints the child count with children_list.size(). So parsing the ticket count is left to the caller, and each caller would handle it differently. Integer.parseInt throws on null, on an empty string and on text with spaces around the digits, so a careless caller can crash on a value that the server is allowed to send.

I want one method on the model, getTicketCount, that returns an int. It trims the stored string and parses it. If the result is a whole number zero or above, that is the count. Otherwise, when the string is null, blank, not a number or negative, the method uses the size of the passengers list. If passengers is null as well, it returns 0. Negative values count as unusable because a ticket count below zero means nothing and showing it would be worse than the fallback.

I could change the field to an int, as in the list row class. I don't want to, because the model is probably filled from server JSON by field name, and changing the field's type would change what the parser accepts. It would also break getTicket_number and setTicket_number for existing callers. A separate derived method leaves the field, its getter and its setter exactly as they are. A method that is not a field adds nothing to the stored or parsed shape of the object. For the same reason I don't cache the parsed value in a new field.

The passengers fallback rests on the order's own data and not on a guess. Each passenger holds one ticket on the order, so the list size is the best count available when the string is unusable. The method reads through getTicket_number() and getPassengers(), the way getDownloadItineraryVisibility reads through its getters. It catches NumberFormatException only around the parse. A trimmed empty string also lands in that catch, so I need no separate emptiness check.

Some examples. Take ticket_number "2" with three passengers. Today getTicket_number returns "2" and the caller has to parse it. The new method returns 2, and the string wins over the list. With " 3 " today the caller gets " 3 ", and a bare parseInt throws. The new method trims it and returns 3. If ticket_number is null with two passengers, today the caller gets null. The new method returns 2. With "abc" and a null passengers list it returns 0. With "-1" and one passenger it returns 1. Java's parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless.

Some comments also need fixing. The file header says getDownloadItineraryVisibility is the only logic and that all other members store and return values without conversion. That stops being true, so the header must name the new method and say briefly what it does. The field comment on ticket_number must stop telling callers to parse it themselves and point them to the new method. The passengers field comment should say that its size serves as the fallback count. I also give getTicket_number a short javadoc saying it still returns the raw string as set, possibly null, so nobody expects it to change.

Nothing else changes. getDownloadItineraryVisibility, the prices and every getter and setter behave as before. The detail screen's calls keep compiling and keep getting the same values. Adopting the new method in the screen is a separate step.

A test should pin down these cases: a plain number, a number with spaces around it, null with and without passengers, an empty string, a non-numeric string, a negative number, and a number that disagrees with the passengers size, to show that the string takes precedence. It should also check that getTicket_number still returns the untouched string, including surrounding spaces.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one train order: route, times, status, prices, refund, passengers and
- * itinerary images, each with a getter and setter. The only logic is
- * getDownloadItineraryVisibility, which maps status, the download flag and the image URL list to
- * an Android visibility constant using the same rule as the list row class. All other members
- * store and return values without conversion, so a field that is never set keeps Java's default
- * value.
+ * itinerary images, each with a getter and setter. Two members hold logic.
+ * getDownloadItineraryVisibility maps status, the download flag and the image URL list to an
+ * Android visibility constant using the same rule as the list row class. getTicketCount reads the
+ * ticket_number string as an int and falls back to the passenger count when it is not usable.
+ * All other members store and return values without conversion, so a field that is never set
+ * keeps Java's default value.
  */
 package com.priletia.platform.ui.travel.model;
 
@@ -43,8 +44,8 @@
     private String status_name;
     private String created_at;
     /**
-     * Here this is a String, unlike the int ticket count in the list row class, so callers that
-     * need a number must parse it.
+     * Here this is a String, unlike the int ticket count in the list row class. It is kept exactly
+     * as set; callers that need a number should use getTicketCount instead of parsing it.
      */
     private String ticket_number;
     private String pay_type_name;
@@ -66,7 +67,7 @@
     private String explain;
     /**
      * This is null when never set, and the getter returns the stored list itself, so changes made
-     * through it show in this object.
+     * through it show in this object. getTicketCount uses its size when ticket_number is unusable.
      */
     private List<PassengersData> passengers;
     private int is_download;
@@ -262,6 +263,9 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the raw string as set, possibly null and without trimming; see getTicketCount.
+     */
     public String getTicket_number() {
         return ticket_number;
     }
@@ -270,6 +274,29 @@
         this.ticket_number = ticket_number;
     }
 
+    /**
+     * Number of tickets in the order as an int. ticket_number is parsed after trimming
+     * surrounding spaces; when it is null, blank, not a whole number or negative, the size of the
+     * passengers list is used instead, and 0 when that list is null too. For example,
+     * ticket_number " 3 " gives 3, and ticket_number "abc" with two passengers gives 2.
+     */
+    public int getTicketCount() {
+        if (getTicket_number() != null) {
+            try {
+                int count = Integer.parseInt(getTicket_number().trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; fall back to the passengers list below.
+            }
+        }
+        if (getPassengers() != null) {
+            return getPassengers().size();
+        }
+        return 0;
+    }
+
     public String getPay_type_name() {
         return pay_type_name;
     }
